When a registration request list holds several bad entries, both parsing it with fromJson and calling validate stop at the first one. The exception does not say which entry failed, or, for a repeated version, which earlier entry it clashes with. Whoever prepares the list has to fix and retry one entry at a time, guessing at positions. One run should check every entry and let callers read, from the exception they catch, the position of each failing entry and of the entry a repeat clashes with. The thrown exception itself must remain that of the first failing entry, with the same type and text.

Two loops walk the entries. The one behind fromJson calls Preconditions2.checkArgument on bl2 and then cardHeaderRequest.validate(). The one behind validate calls Preconditions2.checkState on bl3, adds the presenter's version to a HashSet, and either validates the entry or ends in a thrown IllegalStateException. In both, whatever is thrown leaves the loop at once, so nothing after the first bad entry is looked at.

The second half of the problem is that neither loop keeps a position. Both are plain for-each loops, and the messages passed on, string3, string6 and string7, are built without any index being handed to the check. The HashSet makes it worse for repeats: add only answers yes or no, so at the moment a clash is found the code no longer knows which earlier entry owns that version.

Take validate on three entries whose versions are A and A, followed by a null. Today position 0 goes into the set and validates, position 1 makes add return false, and the IllegalStateException with string7 is thrown. The null at position 2 is never mentioned. With the new lines the same kind of exception with string7 comes out, but only after position 2 has been checked, and it carries two findings: position 1 repeating position 0, and position 2 rejected.

Take fromJson on a list with a null at position 0 and an entry that fails its own validate at position 1. Today the checkArgument failure for position 0 is all the caller gets. Afterwards that same failure is still what is thrown, and it carries one finding for position 0 and one for position 1, the second with the entry's own exception as its cause.

The obvious way to add positions is to wrap each failure in a new exception with a longer message. I decide against it. Code that catches a particular type, or compares a message, would see something different, and an entry may throw a subtype that I would flatten by rewrapping it. Throwing the very first failure object keeps the type, text and cause as they are, and suppressed exceptions are the standard library's own place for additional detail.

So each failing entry becomes an ItemProblem holding its position, plus the position of the entry it repeats, or -1 when it fails for any other reason. A small ProblemCollector remembers the first failure and the list of problems, and throwIfAny attaches them all and throws. Callers should not have to filter getSuppressed() by hand, so a static getItemProblems does that and returns an empty list when there is nothing attached.

A cycle needs care. If the first failure had an attached problem whose cause was that same failure, anything that walks causes and suppressed exceptions without tracking what it has visited could loop forever. The collector therefore leaves the cause empty whenever the failure is the one that will be thrown. The comparison is by identity, so it also covers an entry that happens to throw the same exception object as an earlier one. The message of a rejected entry still includes the failure's own description, and that of a repeat names both positions, so little is lost.

For repeats, the set becomes a HashMap from version to the position where it is first seen. The lookup relies on the same equals and hashCode that the set relies on, and a null version behaves the same in both. I use get followed by put because a stored position is never null, which makes a null result mean exactly that the version is new.

The order inside an entry matters and stays. The null check comes first, then the version lookup, then the entry's own validation, and the version is recorded before that validation runs. An entry that fails its own checks therefore still claims its version, and a later entry with that version is reported as a repeat. A repeat is still not validated itself, so its finding speaks only about the version.

Continuing past a failure means the per-entry steps must not escape. I catch RuntimeException rather than only the two precondition types, because getPresenter().version on an entry without a presenter would throw a NullPointerException, and today that simply leaves validate. If it is the first failure it still comes out as a NullPointerException, now after the remaining entries are checked. An Error is not caught and ends the run immediately, which is right, since going on after one makes little sense.

The checks on the list as a whole stay fail-fast. With a null or empty list there are no entries to report on, so collecting adds nothing. In the parsing path, throwIfAny sits directly after the loop and before the CardListHolder is built, so a list with a bad entry still never gets as far as createSession6.

One limit deserves stating. The parsing loop does not compare versions. CardListHolder constructs the request from itself and calls its validate(), so a repeated version in parsed input most likely surfaces there, with its positions, once every entry has passed the parsing loop. A list with both an invalid entry and a repeat can therefore still take two rounds through fromJson. Checking versions in the parsing loop as well would give repeats a second source and possibly a different exception, so I leave that division alone.

The visible costs are small. A failing list now runs the checks of the remaining entries, and a printed stack trace grows by one suppressed block per bad entry. A list without problems throws nothing and gives the same result as before, with only the collector, the position counter and, in validate, the stored positions and a second map call per entry as overhead.

Tests should pin down that the thrown exception matches the first bad entry in type and text, that getItemProblems returns the findings in list order with zero-based positions, and that three entries sharing one version give two findings which both point at position 0. They should also cover a failure whose attached problem has no cause when it describes the thrown exception, a later problem whose cause is the entry's own exception, an empty list yielding an exception with no findings, and a valid list passing through both paths silently.

@@ -3,7 +3,9 @@
  * and validates it. fromJson deserializes a raw list, checks that it and every entry are non-null,
  * validates each entry, then wraps the list in a new CardListHolder and returns its createSession6
  * result. validate checks that the list is non-null and non-empty, that each entry is non-null,
- * and that no two entries share their presenter's version. Check messages are built at run time by
+ * and that no two entries share their presenter's version. Both go through every entry before they
+ * fail: the first entry's failure is thrown, and an ItemProblem for each failing entry is attached
+ * to it, to be read with getItemProblems. Check messages are built at run time by
  * shifting code points with seed-derived keys.
  */
 package app.ui;
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class UafRegistrationRequest2 implements CallbackTask {
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Routes through the static switch. Malformed JSON surfaces as IllegalArgumentException.
+     * Routes through the static switch. Malformed JSON surfaces as IllegalArgumentException. If
+     * entries are null or invalid, the failure of the first one is thrown once all have been
+     * checked, and getItemProblems lists every failing entry.
      */
     public static UafRegistrationRequest2 fromJson(String string) {
         return (UafRegistrationRequest2)UafRegistrationRequest2.parseJson(400294, string);
@@ -78,7 +83,10 @@
                 }
                 String string2 = new String(nArray, 0, n3);
                 Preconditions2.checkArgument(bl, string2);
+                ProblemCollector problems = new ProblemCollector();
+                int position = -1;
                 for (CardHeaderRequest cardHeaderRequest : (List<CardHeaderRequest>) list) {
+                    position++;
                     boolean bl2 = cardHeaderRequest != null;
                     int n5 = RandomGenerator.getSeedInt();
                     short s2 = (short) (~-678 & n5 | ~n5 & ~0x2A5);
@@ -116,11 +124,17 @@
                         }
                     }
                     String string3 = new String(nArray2, 0, n6);
-                    Preconditions2.checkArgument(bl2, string3);
-                    // Each entry validates itself right after its null check, so the first bad
-                    // entry stops the loop at its position.
-                    cardHeaderRequest.validate();
-                }
+                    // Each entry validates itself right after its null check. A bad entry is
+                    // noted with its position and the loop goes on to the next one.
+                    try {
+                        Preconditions2.checkArgument(bl2, string3);
+                        cardHeaderRequest.validate();
+                    }
+                    catch (RuntimeException runtimeException) {
+                        problems.addRejected(position, runtimeException);
+                    }
+                }
+                problems.throwIfAny();
                 // The parsed list goes into a new CardListHolder with a null second argument, and
                 // its createSession6 result is what fromJson returns.
                 Object object3 = new CardListHolder(list, null).createSession6();
@@ -137,6 +151,10 @@
         return this.items;
     }
 
+    /**
+     * Checks the list and then every entry. The exception thrown is that of the first failing
+     * entry. getItemProblems reads from it the positions of all failing entries.
+     */
     @Override
     public void validate() {
         this.handle(716798, new Object[0]);
@@ -150,6 +168,20 @@
     @Override
     public String toString() {
         return (String)this.handle(447448, new Object[0]);
+    }
+
+    /**
+     * Lists the failing entries attached to an exception thrown by fromJson or validate, in list
+     * order. The result is empty if the exception does not concern single entries.
+     */
+    public static List<ItemProblem> getItemProblems(Throwable throwable) {
+        List<ItemProblem> itemProblems = new ArrayList<>();
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            if (suppressed instanceof ItemProblem) {
+                itemProblems.add((ItemProblem)suppressed);
+            }
+        }
+        return itemProblems;
     }
 
     private Object handle(int n, Object ... objectArray) {
@@ -171,7 +203,8 @@
             case 1128: {
                 // Checks run in order: the list is non-null, then non-empty, then each entry is
                 // non-null with a unique version. isEmpty below is reached only after the null
-                // check has been made.
+                // check has been made. A failed list check ends the run at once, while failing
+                // entries are gathered until the loop is done.
                 boolean bl = this.items != null;
                 int n5 = SeedProviderT.getValue();
                 short s1 = (short) ((n5 | 0xFFFF9EAB) & (~n5 | ~-24917));
@@ -204,17 +237,31 @@
                 int n13 = RandomGenerator.getSeedInt();
                 String string5 = ShortStringDecoder.decode("", (short) ((n13 | 0xFFFFF89D) & (~n13 | ~-1891)));
                 Preconditions2.checkState(bl2, string5);
-                // Collects the presenter versions seen so far. add returns false for a version
-                // already present.
-                HashSet hashSet = new HashSet<>();
+                // Maps each presenter version seen so far to the position of the first entry that
+                // has it, so a repeat can name the entry it clashes with.
+                HashMap<Object, Integer> versionPositions = new HashMap<>();
+                ProblemCollector problems = new ProblemCollector();
+                int position = -1;
                 for (CardHeaderRequest cardHeaderRequest : this.items) {
+                    position++;
                     boolean bl3 = cardHeaderRequest != null;
                     int n23 = SeedProviderH.getIntValue();
                     String string6 = OffsetStringDecoder.decode("", (short) ((n23 | 0x2B5A) & (~n23 | ~11098)));
-                    Preconditions2.checkState(bl3, string6);
-                    // An entry is validated only when its presenter's version is new to the set.
-                    if (hashSet.add(cardHeaderRequest.getPresenter().version)) {
-                        cardHeaderRequest.validate();
+                    Integer firstPosition;
+                    try {
+                        Preconditions2.checkState(bl3, string6);
+                        Object version = cardHeaderRequest.getPresenter().version;
+                        firstPosition = versionPositions.get(version);
+                        // An entry is validated only when its presenter's version is new. The
+                        // version is recorded first, so an invalid entry still claims it.
+                        if (firstPosition == null) {
+                            versionPositions.put(version, position);
+                            cardHeaderRequest.validate();
+                            continue;
+                        }
+                    }
+                    catch (RuntimeException runtimeException) {
+                        problems.addRejected(position, runtimeException);
                         continue;
                     }
                     // a repeated key is rejected
@@ -231,10 +278,11 @@
                         n33++;
                     }
                     String string7 = new String(nArray6, 0, n33);
-                    // The first duplicate version aborts validation, leaving later entries
-                    // unchecked.
-                    throw new IllegalStateException(string7);
-                }
+                    // A duplicate version is noted like any other failure, so later entries are
+                    // still checked.
+                    problems.addRepeated(position, firstPosition, new IllegalStateException(string7));
+                }
+                problems.throwIfAny();
                 return null;
             }
         }
@@ -245,4 +293,76 @@
     public Object dispatch(int n, Object ... objectArray) {
         return this.handle(n, objectArray);
     }
+
+    /**
+     * Names one failing entry by its position in the list. It is attached to the exception of the
+     * first failing entry and never thrown on its own.
+     */
+    public static final class ItemProblem extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final int repeatedPosition;
+
+        private ItemProblem(int position, int repeatedPosition, String message, Throwable cause) {
+            super(message, cause);
+            this.position = position;
+            this.repeatedPosition = repeatedPosition;
+        }
+
+        /**
+         * Returns the zero-based position of the failing entry.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Returns the position of the first entry with the same version, or -1 if the entry fails
+         * for another reason.
+         */
+        public int getRepeatedPosition() {
+            return this.repeatedPosition;
+        }
+    }
+
+    /**
+     * Gathers the failures of single entries during one pass over the list.
+     */
+    private static final class ProblemCollector {
+        private final List<ItemProblem> itemProblems = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        void addRejected(int position, RuntimeException failure) {
+            this.add(position, -1, "uafRegRequest[" + position + "] is rejected: " + failure, failure);
+        }
+
+        void addRepeated(int position, int repeatedPosition, RuntimeException failure) {
+            this.add(position, repeatedPosition, "uafRegRequest[" + position
+                    + "] repeats the version of uafRegRequest[" + repeatedPosition + "]", failure);
+        }
+
+        private void add(int position, int repeatedPosition, String message, RuntimeException failure) {
+            if (this.firstFailure == null) {
+                this.firstFailure = failure;
+            }
+            // The first failure will carry this problem, so naming it as the cause as well would
+            // make the two refer to each other in a cycle.
+            Throwable cause = failure == this.firstFailure ? null : failure;
+            this.itemProblems.add(new ItemProblem(position, repeatedPosition, message, cause));
+        }
+
+        /**
+         * Throws the first failure itself, so its type and message reach the caller unchanged.
+         */
+        void throwIfAny() {
+            if (this.firstFailure == null) {
+                return;
+            }
+            for (ItemProblem itemProblem : this.itemProblems) {
+                this.firstFailure.addSuppressed(itemProblem);
+            }
+            throw this.firstFailure;
+        }
+    }
 }
